When an attachment download breaks off part way, everything received so far is thrown away and the next attempt fetches the file from byte zero. On a weak mobile connection a large video may never finish. A retry should continue from the data already received when the server still offers the same file, and otherwise start cleanly. Progress should count the whole file. The destination should only ever receive a complete file, so an earlier copy stays until it is replaced, and a body shorter than announced must count as a failure. Aborting must still discard the partial data.

The copy loop in downloadFile writes straight into destDir. If a read or write throws, the catch block prints the trace, deletes destDir and returns null. run then puts the queue item back to PENDING so that a later task can claim it. The queue is therefore built for retries, but no attempt leaves anything behind for the next one to use.

Take a file of 20480 bytes whose connection drops after 5120. Under the present lines those 5120 bytes are deleted and the next attempt sends a plain GET for all 20480, so 25600 bytes cross the network. If the connection regularly drops before the end, the download never completes however often it is retried. That is the need, and it grows with the size of the attachment.

HTTP already has the answer: ask for the remainder with a Range header. In the same example the second attempt asks for bytes=5120-, the server answers 206 with a Content-Range of bytes 5120-20479/20480, and 15360 bytes are appended. When total reaches 10240 the progress is 1024000/20480, which is 50, because the counter starts at the offset and the divisor is the full length. Dividing by the response's own content length would be wrong here, since that covers only the remainder.

Appending is safe only if both halves come from the same version of the file. I therefore record a validator from the first response, the ETag or failing that Last-Modified, and send it back as If-Range. If the file has changed, a server that honours the header sends a 200 with the whole body, and the code starts over. A weak ETag, one starting with W/, is not valid in If-Range, so I pass over it in favour of Last-Modified. With neither header there is nothing to check against, and the partial data is discarded after a failure much as it is now.

The partial bytes should not sit in destDir. A half-written file under its final name looks finished to anything that only checks for existence, and keeping it after a failure would make that worse. I write to a separate part file in the same directory and rename it once the body is complete. Being in the same directory, the rename should normally be a cheap move within one file system.

This changes something a caller can notice. Today a failed or aborted transfer that has begun writing truncates and then deletes whatever was at the destination. With the part file, an earlier copy survives until a complete one replaces it. I think that is the better result, and a non-200 response already leaves an existing file alone, so an old copy surviving a failed attempt is not a new situation.

I name the part file after chatId instead of appending a suffix to the destination name. A suffix could push a long attachment name over the file system's limit, and two chats pointing at the same path would share one partial file. The leading dot should also keep the media scanner away from it. Since a chat id could conceivably be reused, the info file stores the final URL too, and a partial file is continued only when the URL matches exactly.

The order of writes matters if the process dies. On a 200 I delete both old files first, then write the info file, then open the part file. At no point can old bytes be paired with a new validator. If the info file is damaged or cut short, reading it yields null, or else a validator that the server should not match, and the transfer begins again. I catch every exception while reading it, because a permanently unreadable info file would otherwise block every future attempt for that chat.

A server may also refuse the range. A 416, or a 206 whose Content-Range does not begin at the requested offset, means the partial data is of no use, so I delete it and send one plain request within the same attempt. A 500 or 404 says nothing about the saved bytes, so that attempt returns null and keeps them. A server that ignores Range and answers 200 is covered by the restart path, with offset set back to 0 so that the output stream truncates.

Completion needs an explicit check as well. At present, if the stream simply ends early without throwing, the loop exits and the path is returned as a success. The new code compares total with the full length and reports failure when they differ. For a 206 it prefers the figure after the slash in Content-Range, because a server may legitimately return less than the rest of the file. When no length is known, the end of the stream is still accepted, and an announced length of 0 still yields an empty file.

Byte offsets mean something only if the bytes on disk are the bytes the server counts. HttpURLConnection on Android can negotiate gzip by itself and hand back decoded data, so I request the identity encoding explicitly. That should also make a content length available more often, which helps the progress figure. The method and the Content-Type request header stay as they are.

Aborting has to keep its meaning. The chat row adapters set IS_DOWN_INTERRUPTED to true directly, so that public flag remains the mechanism and is still checked after each read. When it is set, the loop deletes the partial data at once and reports failure. The finally block checks it again, which covers an abort that coincides with a network exception. I do the deletion inside the loop too, because constructing another task resets the flag and could do so before the finally block runs.

There is a cost: after a failure the partial bytes stay on storage until a retry finishes, restarts or is aborted. On a full disk this means the space is not given back immediately, as it is now. I accept that, since the queue item returns to PENDING precisely so that it will be tried again. I do not add an age limit, because a sensible value would depend on how the queue is scheduled, and that still has to be checked.

Tests should use a local HTTP server that cuts the body after 5120 of 20480 bytes. They should pin down that the second request carries the expected Range and If-Range, that the result is identical to the source, and that the destination does not exist between attempts. Further cases are a changed ETag, a 416 followed by a plain request, a 206 with the wrong start, a response without validators, and an abort that leaves neither hidden file behind. One more should place an older file at the destination and confirm that it survives a failed attempt.

@@ -1,7 +1,9 @@
 /*
  * Downloads one chat attachment while tracking it through the queue table and updating its chat
  * row. run() claims the queue item by marking it ONGOING and then calls downloadFile, which
- * resolves the URL, streams the body to destFilePath and broadcasts percent progress. On success
+ * resolves the URL, streams the body into a part file beside destFilePath, broadcasts percent
+ * progress and moves the part file to destFilePath once it is complete. A transfer that breaks off
+ * is continued from the part file by the next attempt when the server allows it. On success
  * the chat row gets progress 100, a thumbnail suited to its media type and a media scan request,
  * and its queue item is deleted; on failure the item goes back to PENDING. The static
  * IS_DOWN_INTERRUPTED flag is shared by every instance: setting it true makes the copy loop stop
@@ -31,12 +33,14 @@
 import com.galsano.letchat.utils.Util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
+import java.util.Properties;
 
 public class DownloadTask implements Runnable,Constants {
 	/**
@@ -44,6 +48,11 @@
 	 * for another task.
 	 */
 	public static boolean IS_DOWN_INTERRUPTED = false;
+	// Keys of the info file that is kept beside a part file.
+	private static final String INFO_URL = "url";
+	private static final String INFO_VALIDATOR = "validator";
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	Context context;
 	private String urlString, destFilePath, contentType;
 	private long mqttId, chatId;
@@ -52,6 +61,8 @@
 	ChatData chatData;
 	String result;
 	private boolean isForceDownload;
+	// The bytes received so far, and the URL and validator they were received under.
+	private File partFile, partInfoFile;
 
 	public DownloadTask(Context context, ResultReceiver resultReceiver,String urlString, String destFilePath, String contentType,ChatData chatData) {
 		this.context = context;
@@ -83,6 +94,10 @@
 			Util.setupUandMeDirectory(context);
 
 			File destDir = new File(destFilePath);
+			// Named after the chat id, so chats sharing a destination do not share a part file and
+			// a long attachment name is not made longer.
+			partFile = new File(destDir.getParentFile(), "." + chatId + ".part");
+			partInfoFile = new File(destDir.getParentFile(), "." + chatId + ".part.info");
 			// The downloading flag stays true for the duration of the transfer and is cleared in
 			// both branches below.
 			dbHelper.updateChatDownloadStatusByID(true,chatId);
@@ -164,7 +179,7 @@
 				}
 			} else {
 				// On failure the queue item returns to PENDING, so a later task can claim it
-				// again.
+				// again and continue from the part file, if one was kept.
 				dbHelper.updateChatDownloadStatusByID(false,chatId);
 				queueData.setStatus(QueueItemStatus.PENDING);
 				dbHelper.updateQueue(queueData);
@@ -177,7 +192,66 @@
 	}
 
 	/**
-	 * Returns the absolute path of the saved file, or null on any failure.
+	 * Returns the validator saved with the part file, or null when there is nothing that can be
+	 * continued for the current URL.
+	 */
+	private String readPartValidator() {
+		if (partFile.length() == 0 || !partInfoFile.exists()) {
+			return null;
+		}
+		try {
+			Properties info = new Properties();
+			FileInputStream fis = new FileInputStream(partInfoFile);
+			try {
+				info.load(fis);
+			} finally {
+				fis.close();
+			}
+			if (!urlString.equals(info.getProperty(INFO_URL))) {
+				return null;
+			}
+			return info.getProperty(INFO_VALIDATOR);
+		} catch (Exception e) {
+			// A damaged info file only costs the part file, the download starts over.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Drops any older part file and records what is needed to continue the transfer that is
+	 * starting. Without a usable validator no info file is written.
+	 */
+	private void startPartFile(HttpURLConnection httpConn) throws IOException {
+		// The old bytes go first, so they can never be paired with the new validator.
+		deletePartFiles();
+		String validator = httpConn.getHeaderField("ETag");
+		// Weak tags are not allowed in an If-Range header.
+		if (validator == null || validator.startsWith("W/")) {
+			validator = httpConn.getHeaderField("Last-Modified");
+		}
+		if (validator == null) {
+			return;
+		}
+		Properties info = new Properties();
+		info.setProperty(INFO_URL, urlString);
+		info.setProperty(INFO_VALIDATOR, validator);
+		FileOutputStream fos = new FileOutputStream(partInfoFile);
+		try {
+			info.store(fos, null);
+		} finally {
+			fos.close();
+		}
+	}
+
+	private void deletePartFiles() {
+		partFile.delete();
+		partInfoFile.delete();
+	}
+
+	/**
+	 * Returns the absolute path of the saved file, or null on any failure. destDir is only touched
+	 * once the whole body has been received.
 	 */
 	private String downloadFile(File destDir) {
 		URL url = null;
@@ -214,72 +288,128 @@
 			e1.printStackTrace();
 			return null;
 		}
-		InputStream inputStream = null;
 		HttpURLConnection httpConn = null;
 		try {
-			URLConnection ucon = url.openConnection();
-			httpConn = (HttpURLConnection) ucon;
-			httpConn.setRequestMethod("GET");
-			httpConn.setRequestProperty("Content-Type", contentType);
-			httpConn.connect();
-			int lenghtOfFile = httpConn.getContentLength();
-			// Only HTTP 200 opens a stream; any other code leaves inputStream null and the method
-			// returns null.
-			if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				inputStream = httpConn.getInputStream();
-			}
-			if (inputStream != null) {
-				FileOutputStream fos = null;
-				try {
-					if (!destDir.exists()) {
-						destDir.createNewFile();
-					}
-					fos = new FileOutputStream(destDir);
-					byte[] buffer = new byte[10 * 1024];
-					int bufferLength = 0;
-					long total = 0;
-
-					while ((bufferLength = inputStream.read(buffer)) != -1) {
-						// An abort is noticed after each read, and the partial file is deleted
-						// before returning null.
-						if (IS_DOWN_INTERRUPTED) {
-							destDir.delete();
-							return null;
-						}
-						total += bufferLength;
-						// Progress is sent only when the length is known; total is a long, so 5120
-						// of 20480 bytes gives 512000/20480 = 25 without int overflow.
-						if (lenghtOfFile > 0)
-							publishProgress((int) ((total * 100)/lenghtOfFile));
-						fos.write(buffer, 0, bufferLength);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					destDir.delete();
-					return null;
-				}
-				finally {
-					try {
-						if (fos != null)
-							fos.close();
-					} finally {
-						inputStream.close();
-						httpConn.disconnect();
-					}
-				}
-
-				return destDir.getAbsolutePath();
-			} else {
+			String validator = readPartValidator();
+			long offset = validator != null ? partFile.length() : 0;
+			httpConn = openDownloadConnection(url, offset, validator);
+			int responseCode = httpConn.getResponseCode();
+			if (offset > 0 && isResumeRefused(httpConn, responseCode, offset)) {
+				// The part file is of no use to this server, so ask once more for everything.
+				httpConn.disconnect();
+				deletePartFiles();
+				offset = 0;
+				httpConn = openDownloadConnection(url, offset, null);
+				responseCode = httpConn.getResponseCode();
+			}
+			// HTTP 200 always carries the whole file, even when only the rest was asked for. HTTP
+			// 206 continues the part file, and any other code is a failure.
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				offset = 0;
+				startPartFile(httpConn);
+			} else if (offset == 0 || responseCode != HttpURLConnection.HTTP_PARTIAL) {
 				return null;
 			}
+			if (!copyBody(httpConn, offset)) {
+				return null;
+			}
+			boolean isMoved = partFile.renameTo(destDir);
+			deletePartFiles();
+			return isMoved ? destDir.getAbsolutePath() : null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// Partial data is kept only for a transfer that was not aborted and can be continued.
+			if (IS_DOWN_INTERRUPTED || !partInfoFile.exists())
+				deletePartFiles();
 			if (httpConn != null)
 				httpConn.disconnect();
 		}
 		return null;
+	}
+
+	/**
+	 * Connects to the URL, asking only for the bytes from offset on when offset is above zero.
+	 */
+	private HttpURLConnection openDownloadConnection(URL url, long offset, String validator) throws IOException {
+		HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+		httpConn.setRequestMethod("GET");
+		httpConn.setRequestProperty("Content-Type", contentType);
+		// Without compression the bytes on disk match the offsets the server counts in.
+		httpConn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			httpConn.setRequestProperty("Range", "bytes=" + offset + "-");
+			// A file that changed since the first attempt is then sent whole, with HTTP 200.
+			httpConn.setRequestProperty("If-Range", validator);
+		}
+		httpConn.connect();
+		return httpConn;
+	}
+
+	/**
+	 * Tells whether the answer to a range request shows that the part file cannot be continued.
+	 */
+	private boolean isResumeRefused(HttpURLConnection httpConn, int responseCode, long offset) {
+		if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+			String contentRange = httpConn.getHeaderField("Content-Range");
+			return contentRange == null || !contentRange.startsWith("bytes " + offset + "-");
+		}
+		return responseCode == HTTP_RANGE_NOT_SATISFIABLE;
+	}
+
+	/**
+	 * Returns the length of the whole file, or -1 when the server does not tell it.
+	 */
+	private long getFullLength(HttpURLConnection httpConn, long offset) {
+		if (offset > 0) {
+			// "bytes 5120-20479/20480" ends with the full length, or with "*" if it is unknown.
+			String contentRange = httpConn.getHeaderField("Content-Range");
+			String fullLength = contentRange.substring(contentRange.lastIndexOf('/') + 1).trim();
+			if (!TextUtils.isEmpty(fullLength) && TextUtils.isDigitsOnly(fullLength)) {
+				return Long.parseLong(fullLength);
+			}
+		}
+		int bodyLength = httpConn.getContentLength();
+		return bodyLength >= 0 ? offset + bodyLength : -1;
+	}
+
+	/**
+	 * Writes the body to the part file, behind the first offset bytes. Returns true when the part
+	 * file then holds the whole file, false after an abort or when the body was too short.
+	 */
+	private boolean copyBody(HttpURLConnection httpConn, long offset) throws IOException {
+		long fullLength = getFullLength(httpConn, offset);
+		long total = offset;
+		InputStream inputStream = httpConn.getInputStream();
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(partFile, offset > 0);
+			byte[] buffer = new byte[10 * 1024];
+			int bufferLength = 0;
+
+			while ((bufferLength = inputStream.read(buffer)) != -1) {
+				// An abort is noticed after each read, and the partial data is deleted before
+				// returning.
+				if (IS_DOWN_INTERRUPTED) {
+					deletePartFiles();
+					return false;
+				}
+				total += bufferLength;
+				// Progress is sent only when the length is known; total is a long, so 5120 of
+				// 20480 bytes gives 512000/20480 = 25 without int overflow.
+				if (fullLength > 0)
+					publishProgress((int) ((total * 100)/fullLength));
+				fos.write(buffer, 0, bufferLength);
+			}
+		} finally {
+			try {
+				if (fos != null)
+					fos.close();
+			} finally {
+				inputStream.close();
+			}
+		}
+		return fullLength < 0 || total == fullLength;
 	}
 
 	/**
